The score menu always opens with "最低分" highlighted, whatever the caller has actually chosen. The dialogs that use it appear to build a fresh popup each time the filter is tapped. So after a user picks "最高分" and reopens the menu, the highlight wrongly points at the minimum again, and the menu contradicts the current filter. Callers need a way to tell the popup which choice is current, using the same codes it reports (1 maximum, 2 minimum, 3 average), through a public `setSelectedType(int)`. The preselection must not fire the listener, and existing callers that never preselect keep today's default.

Right now the selected state of this popup lives only in the text colors of its three TextViews. In initViews, under the comment 设置默认选中状态, only minScoreButton is painted #E9302D. Each of the three click handlers in initData then repaints all three buttons by hand: the tapped one becomes #E9302D and the other two become #262626. Nothing outside the class can set that state.

This matters because of how the popup is used. Both dialog callers assign a new ScoreMenuPopup(getActivity(), v) to their field before calling showPopup, probably on every tap of the filter view. A new instance goes through initViews again, so whatever the user chose last time is forgotten and minimum is shown as selected. The listener reports a label and a code, so the caller does know the current choice. It just has no way to hand that choice back.

Here is a concrete case. The user taps "最高分" and the listener receives ("最高分", 1). Then the user opens the menu again. A new popup is built, and minScoreButton is #E9302D while maxScoreButton keeps whatever color the layout gives it. With the fix, the caller calls setSelectedType(1) after construction. maxScoreButton becomes #E9302D and the other two become #262626, which matches the filter the dialog is already applying.

The API takes the same int codes the listener already emits, not a new enum or the label strings. The codes are not in button order: 1 is maximum, 2 is minimum, 3 is average. Reusing them means a caller can store the int from onScoreSelected and pass it straight back. I document that mapping on the new method, as the interface already does.

The coloring itself should live in one place. Today it is written out four times: once in initViews and once in each handler. A preselection method would make a fifth copy. So I write one private helper that takes a code, works out which button is selected, and paints that one #E9302D and the other two #262626. initViews calls it with 2, and each handler calls it with its own code in place of the three setTextColor lines. setSelectedType is a thin public wrapper around the helper. The order of steps in the handlers does not change: alpha restore, listener, recolor, then ScoreMenuPopup.super.dismiss(). So the comment that describes that order stays true.

I considered keeping the selection in an int field initialized to 2 and deriving the colors from it. I decided against that. initViews is probably called from the BasePopupWindow constructor, and a subclass field initializer runs after the super constructor returns, so a field default would overwrite whatever initViews had done. Letting the helper act directly on the views avoids that ordering problem.

Edge cases. An unknown code such as 0 or 5 returns from the helper before any color changes, so a bad or unset caller value leaves the current highlight as it is rather than clearing all three. setSelectedType never calls scoreSelectListener. Preselecting only reflects the caller's existing state, and firing the callback would make the caller reload data for no reason. The method works before showPopup and while the popup is open, because it only sets text colors on views that were bound during initViews.

There is one small visible difference. initViews now sets maxScoreButton and avgScoreButton to #262626 explicitly instead of leaving them at the layout's color. That is the same unselected color the handlers already use, so the menu now looks the same on first open as it does after any tap. Callers that never call setSelectedType still see minimum highlighted by default, and the listener still receives exactly the same labels and codes as before. The uses in both dialogs compile and behave as they do today. Adopting setSelectedType there is a follow-up for those files.

The public names setScoreSelectListener, ScoreSelectListener, showPopup and dismiss are all unchanged. The alpha handling and the bypass of the dismiss override in the click handlers are also unchanged, since they have nothing to do with the highlight.

A test should check the following. After construction, only minimum is #E9302D. setSelectedType(1) gives max #E9302D and avg and min #262626. setSelectedType(3) highlights avg. setSelectedType(7) after setSelectedType(1) leaves max highlighted. A listener registered before setSelectedType is never invoked by it. Tapping avgScoreButton after setSelectedType(1) still reports ("平均分", 3) and leaves only avg highlighted.

@@ -52,6 +52,37 @@
         this.scoreSelectListener = listener;
     }
 
+    /**
+     * 设置当前选中项
+     * Highlights the choice matching the given code (1 for maximum, 2 for minimum, 3 for average,
+     * the same codes the listener receives) without notifying the listener. Callers that create a
+     * fresh popup can use it to show their current choice. Unknown codes leave the highlight as
+     * it is.
+     */
+    public void setSelectedType(int type) {
+        highlight(type);
+    }
+
+    /**
+     * Paints the button for the given code as selected and the other two as unselected, so exactly
+     * one button stays highlighted. Unknown codes change nothing.
+     */
+    private void highlight(int type) {
+        TextView selected;
+        if (type == 1) {
+            selected = maxScoreButton;
+        } else if (type == 2) {
+            selected = minScoreButton;
+        } else if (type == 3) {
+            selected = avgScoreButton;
+        } else {
+            return;
+        }
+        maxScoreButton.setTextColor(Color.parseColor(selected == maxScoreButton ? "#E9302D" : "#262626"));
+        avgScoreButton.setTextColor(Color.parseColor(selected == avgScoreButton ? "#E9302D" : "#262626"));
+        minScoreButton.setTextColor(Color.parseColor(selected == minScoreButton ? "#E9302D" : "#262626"));
+    }
+
     @Override
     protected void initViews() {
         maxScoreButton = (TextView)findView(R.id.btn_max_score);
@@ -59,7 +90,7 @@
         minScoreButton = (TextView)findView(R.id.btn_min_score);
         
         // 设置默认选中状态
-        minScoreButton.setTextColor(Color.parseColor("#E9302D"));
+        highlight(2);
     }
 
     @Override
@@ -82,11 +113,7 @@
                 }
                 
                 // 更新按钮状态
-                maxScoreButton.setTextColor(Color.parseColor("#E9302D"));
-                // The two unselected buttons go back to the normal text color, so exactly one
-                // button stays highlighted.
-                avgScoreButton.setTextColor(Color.parseColor("#262626"));
-                minScoreButton.setTextColor(Color.parseColor("#262626"));
+                highlight(1);
                 
                 ScoreMenuPopup.super.dismiss();
             }
@@ -106,9 +133,7 @@
                 }
                 
                 // 更新按钮状态
-                maxScoreButton.setTextColor(Color.parseColor("#262626"));
-                avgScoreButton.setTextColor(Color.parseColor("#E9302D"));
-                minScoreButton.setTextColor(Color.parseColor("#262626"));
+                highlight(3);
                 
                 ScoreMenuPopup.super.dismiss();
             }
@@ -128,9 +153,7 @@
                 }
                 
                 // 更新按钮状态
-                maxScoreButton.setTextColor(Color.parseColor("#262626"));
-                avgScoreButton.setTextColor(Color.parseColor("#262626"));
-                minScoreButton.setTextColor(Color.parseColor("#E9302D"));
+                highlight(2);
                 
                 ScoreMenuPopup.super.dismiss();
             }
